The supplement tap handler repeats the lookup of the tapped issue from the adapter's list at almost every step: about a dozen times, along with repeated calls to get the App instance. Each branch is hard to read because the interesting part of every line is buried in the same long expression. The download state is also read twice in a row. The non-accepted branch spreads one decision over two separate open calls. I want the handler to read plainly while keeping exactly the same behaviour for every state, product count and same-date lookup result.

Today `onClick` calls `this.adapter.items.get(this.position)` every time it needs the tapped issue. It does this for the `accepts` check, for `createDownload`, for `downloadIssue`, for the null check, for `changedIssue`, for `showUpdatePopup`, for `openPdfIssue`, for the product count, for `openDocument` and for `findIssueWithSameDate`. `App.getInstance()` is repeated in the same way. The method does only a few things, but every line carries the same long noise. That makes it easy to miss that all of these calls refer to one and the same issue.

The simplest fix is to read both values once at the top of the method into locals, `app` and `issue`, and use those everywhere. The listener is built for one `position` in `SupplementAdapter` (`new SupplementClickListener(this, position, holder)`). Within a single tap the intent is clearly one issue, so reading it once is what the code means anyway. The element type of `items` is probably `PdfDocument`, since `findIssueWithSameDate` takes it and returns a `PdfDocument`. `PdfDocument` is already imported, so no new import is needed. `App` is imported too.

I considered moving the lookup into a field on the listener, filled in the constructor. That would change when the list is read: at bind time instead of at tap time. A list that is replaced between binding and tapping would then behave differently. I considered a helper method for the `MainActivity` cast as well, but after the rework only one call site is left, so a helper would add indirection for nothing.

The download state is handled the same way. `download.getState()` is called once for the `!= 3` test and again for the `== 0` test. I store it in an `int state` and keep the same nesting and the same early `return`. So state 0 still downloads and returns, state 3 falls through, and any other state returns without doing anything. The changed-issue check keeps its `issue != null` guard in the same position in the condition. The `hasChanged()` and `DeviceSettings.isNetworkAvailable()` checks still run only after it.

The non-accepted branch currently has two separate places that cast the current activity and call `openDocument`. One opens the tapped issue when it lists products. The other opens the same-date match when the list is empty and a match exists. These collapse into one choice of target. The target is the issue itself when `getProducts().size() > 0`, and otherwise the result of `findIssueWithSameDate(issue)`. If the target is non-null, it is opened. The existing comment about an empty product list leading to the same-date lookup stays true. The cast through `app.getCurrentActivity()` stays as it is, and so does the `openPdfIssue(issue, -1, false)` call on the current activity in the accepted branch.

Two examples show the behaviour is unchanged. First, an accepted issue whose download state is 0. Before, the list is read for `accepts`, `createDownload` and `downloadIssue`; the state is read twice and the download starts. After, `issue` is read once and `state` is 0, so `app.downloadIssue(issue)` starts the same download and the method returns. Second, a non-accepted issue with two products. Before, `MainActivity.openDocument` receives the list element. After, `target` is that same issue and it is opened. With zero products and no same-date match, both versions do nothing. With zero products and a match, both open the match.

One edge case is the `issue != null` check that comes after `accepts(issue)` and `createDownload(issue)` have already used the value. I keep it exactly where it is, because removing it would be a behaviour decision and not part of this cleanup. A test should pin down the four outcomes of the accepted branch: state 0 downloads; state 3 with a changed issue and network shows the popup; state 3 otherwise opens the reader; any other state does nothing. For the other branch it should check the products-present, match-found and no-match cases, making sure each opens the same document, or none, as today.

@@ -28,35 +28,34 @@
 
     @Override
     public final void onClick(View view) {
-        if (App.getInstance().getIssueManager().accepts(this.adapter.items.get(this.position))) {
-            ZipEntry2 download = App.getInstance().createDownload(this.adapter.items.get(this.position));
-            if (download.getState() != 3) {
-                if (download.getState() == 0) {
-                    App.getInstance().downloadIssue(this.adapter.items.get(this.position));
+        App app = App.getInstance();
+        PdfDocument issue = this.adapter.items.get(this.position);
+        if (app.getIssueManager().accepts(issue)) {
+            ZipEntry2 download = app.createDownload(issue);
+            int state = download.getState();
+            if (state != 3) {
+                if (state == 0) {
+                    app.downloadIssue(issue);
                 }
 
                 return;
             }
 
             // A changed issue offers its update while the network is available.
-            if (this.adapter.items.get(this.position) != null && App.getInstance().getArchStore().changedIssue(this.adapter.items.get(this.position)).hasChanged() && DeviceSettings.isNetworkAvailable()) {
-                adapter.activity.showUpdatePopup(this.adapter.items.get(this.position), holder);
+            if (issue != null && app.getArchStore().changedIssue(issue).hasChanged() && DeviceSettings.isNetworkAvailable()) {
+                adapter.activity.showUpdatePopup(issue, holder);
                 return;
             }
 
             // The reader is opened through the activity that App reports as current, which need
             // not be the adapter's MainActivity.
-            App.getInstance().getCurrentActivity().openPdfIssue(this.adapter.items.get(this.position), -1, false);
+            app.getCurrentActivity().openPdfIssue(issue, -1, false);
         } else {
             // An empty product list sends the tap to the same-date lookup instead of opening this
             // issue.
-            if (this.adapter.items.get(this.position).getProducts().size() > 0) {
-                ((MainActivity) App.getInstance().getCurrentActivity()).openDocument(this.adapter.items.get(this.position));
-                return;
-            }
-            PdfDocument match = this.adapter.findIssueWithSameDate(this.adapter.items.get(this.position));
-            if (match != null) {
-                ((MainActivity) App.getInstance().getCurrentActivity()).openDocument(match);
+            PdfDocument target = issue.getProducts().size() > 0 ? issue : this.adapter.findIssueWithSameDate(issue);
+            if (target != null) {
+                ((MainActivity) app.getCurrentActivity()).openDocument(target);
             }
         }
     }
